On the student assignments screen, the only way back to the start of a long list is to swipe up through every row. A student who has scrolled far down needs a quicker way to return to the first assignment.

Tapping the screen title should bring the list back to its first row with a visible scroll, and the return should stay short even from far down a long list. While the list is already at its start or is empty, the title should not respond to taps. Everything else on the screen should keep working as it does now.

The screen sets up its toolbar in onViewCreated, hands both subjects to initAdapter, and gives the assignmentsRecycler a ScaleInAnimationAdapter. Nothing in this setup reacts to the scroll position or moves the list in code. A student who is thirty rows down therefore has to swipe all the way back. The need comes from list length, so it is invisible with three assignments and tiresome with forty.

I use the title as the tap target, because it is already on the screen and a tap on a header is a familiar way to return to the top. A dedicated button would need a new layout element, an icon and a translated description, which is a lot for a small convenience. I am assuming that the title stays in place while the rows scroll. That is probably so, but it should be checked against the layout, because a title that scrolls away with the rows would defeat the purpose.

The behaviour can stay entirely inside StudentAssignmentsView. backAction is an Observable because the presenter has to decide what follows, and the presenter calls view.backAction() and view.goBack() for that. Scrolling the list involves no domain decision, so another Observable and presenter subscription would only add wiring. All existing method signatures stay as they are, so the presenter's calls to onViewCreated, updateRecyclerAssignments and the rest still compile unchanged.

The title should accept taps only when there is something above the viewport. A permanently clickable title would play a click sound and be announced as actionable by a screen reader even when a tap achieves nothing. RecyclerView can answer the question directly, because canScrollVertically(-1) is true only when the content can still move towards its start. One detail matters here: setOnClickListener itself turns isClickable on. I therefore set isClickable to false straight after registering the listener, and I do this before initAdapter runs.

After that, an OnScrollListener on the recycler keeps the flag current. RecyclerView calls onScrolled for real movement, and also with zero deltas after a layout that changes the range of visible rows. That second case covers a refresh that shortens the list until it fits on the screen, so updateRecyclerAssignments needs no extra call. If a refresh changes row heights without changing the visible range, the flag can be stale until the next scroll. The cost is one tap that scrolls nowhere, which I accept.

For the movement itself, smoothScrollToPosition(0) alone would be the simplest choice, but its duration grows with the number of rows it has to cross. scrollToPosition(0) alone is instant, but it gives no sense of where the list went. I combine the two. If the first laid-out row is beyond position 10, the list jumps to position 10 and then scrolls smoothly from there. The limit is a named constant, so it can be tuned without touching the logic. Ten rows seems enough to show the direction of travel while keeping the animation short.

Take a list of 40 assignments with the first laid-out row at position 27. Today a tap on the title has no handler in this setup, and the list stays at 27. With the new behaviour the title is clickable, 27 is greater than 10, so scrollToPosition(10) runs first and smoothScrollToPosition(0) covers the remaining ten rows. With the first laid-out row at position 6, the comparison fails and the list scrolls smoothly from 6 to 0. Position 10 itself does not trigger the jump, while position 11 does.

The empty case needs its own check. With no rows laid out, getChildAt(0) returns null, and the scroll method returns before it asks for an adapter position. The title should not be clickable in that state anyway, but a click can also arrive through performClick, which does not consult isClickable. The position comes from getChildAdapterPosition, so I do not have to rely on the concrete type of the layout manager. I do assume that child 0 is the topmost row, which holds for a linear vertical list.

The row animation does not get in the way. The adapter is configured with setFirstOnly(true), so rows that have already appeared do not replay their 1000 ms entrance when the list travels back over them. If onViewCreated runs a second time on the same layout, a second scroll listener is registered. Both listeners write the same value to the same property, so the result does not change and I do not track the listener for removal.

A UI test should pin down the flag as well as the movement. With a list longer than the screen, the title starts out not clickable, becomes clickable after a scroll down, and is not clickable again once a tap has brought row 0 back to the top. The test should start from positions 10 and 11 to fix the boundary of the jump. An empty list should leave the title not clickable, and calling performClick on it should not throw.

@@ -6,6 +6,9 @@
  * backAction for toolbar back clicks, and calls the navigation and dialog methods. onViewCreated
  * must run before updateRecyclerAssignments, because the lateinit adapter is only assigned in
  * initAdapter.
+ *
+ * A tap on the title scrolls the list back to its first row. That is handled entirely in this
+ * class, and the fragment is not told about it.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.student.studentAssignments
 
@@ -41,6 +44,12 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter
 
+/**
+ * The furthest position from which the list scrolls smoothly all the way to its first row. From
+ * further down it jumps to this position first, so the animation stays short in long lists.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
 class StudentAssignmentsView(private val fragment: StudentAssignmentsFragment) {
 
     /**
@@ -82,6 +91,13 @@
         toolbarMenu.findViewById<TextView>(R.id.subTitle).hide()
         toolbarMenu.findViewById<TextView>(R.id.actionText).invisible()
         toolbarMenu.findViewById<LinearLayoutCompat>(R.id.back).invisible()
+
+        // setOnClickListener also makes the title clickable, so that is undone right away. The
+        // scroll listener added in initAdapter turns it on once the list has left its start.
+        layout.findViewById<TextView>(R.id.title).run {
+            setOnClickListener { scrollToFirstAssignment() }
+            isClickable = false
+        }
 
         initAdapter(selectSubject, openSubject)
     }
@@ -105,6 +121,13 @@
                 setInterpolator(OvershootInterpolator(2f))
                 setFirstOnly(true)
             }
+            // onScrolled also runs after a layout that changes the range of visible rows, so a
+            // refresh that shortens the list updates the title too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleClickable(recyclerView)
+                }
+            })
         }
     }
 
@@ -131,6 +154,26 @@
         }
     }
 
+    /**
+     * Lets the title take taps only while the list can still scroll towards its start, so it is
+     * never announced or heard as clickable when a tap would do nothing.
+     */
+    private fun updateTitleClickable(recycler: RecyclerView) {
+        layout.findViewById<TextView>(R.id.title).isClickable = recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the first assignment back into view. Does nothing while no rows are laid out.
+     */
+    private fun scrollToFirstAssignment() {
+        val recycler = layout.findViewById<RecyclerView>(R.id.assignmentsRecycler)
+        val firstRow = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     fun goBack() {
         // Passes a new StudentPanelFragment instance as the parent to return to.
         MainFragmentTransitionHelper.backToParent(StudentPanelFragment())
